When a lift reaches its maximum but the value never drops far enough to finish it, the counter keeps waiting on that unfinished repetition with no time limit. The opening dip of the next lift is then used up cancelling the old one, so the new repetition starts late or is missed altogether. An unfinished repetition should be given up as soon as its allowed wait is over, and the next lift should count from its real beginning. Giving up a repetition, for any reason, should also stop its displacement accumulation. Normal lifts must count and grade as they do today.

The trouble sits in the wait that follows the maximum. Once statueB is 2 and statueC is 0, the code watches for a value below powValue3 on a falling step, and it compares the elapsed samples with timeValues3 only inside that branch. The limit is therefore checked only when the fall arrives. If the fall never arrives, nothing but an x value beyond 20 in either direction ends the wait, however many packets go by.

That matters because a new candidate can start only when statueA is 0, and during this wait statueA is still 2. A lifter who reaches the top and then settles without a clear drop leaves the counter parked. When the next lift begins, its opening dip is read as the missing fall of the old one. The code finds that the wait is too long, prints the restart message and clears the stages. The dip has then done nothing but clean up.

The order of the checks makes this worse. The stage A check runs earlier in the same call than the late reset, so the packet that clears the stages cannot also open a new candidate. The earliest possible start is the following packet, and only if the value is still falling and still below powValue1.

An example shows the cost. Say a maximum is accepted at sequence 130 and the value then hovers. The next lift dips below powValue1 at 300, below powValue3 at 301, keeps falling through 304 and turns up at 305. Today packet 300 is ignored because statueA is 2. Packet 301 finds a wait of 171 and resets. Packet 302 becomes the start. At 305 the distance to the minimum is 3, which is not greater than timeValue7, so the minimum is refused and the whole repetition is lost.

With the limit enforced on every packet, the old candidate ends at 180, where 180 minus 130 reaches the 50 in timeValues3. Packet 300 then finds statueA at 0 and becomes the start. At 305 the distance is 5, which lies between timeValue7 at 3 and timeValues1 at 22, so the minimum is accepted and the lift goes on to the next stage.

A longer dip survives today, but it is still damaged. If the same lift turns up at 310 instead of 305, the present start of 302 gives a distance of 8 and passes. The start sample is nevertheless two samples late, so any span measured from it comes out two short, and the first-half integration misses the opening of the movement. A slow lift close to a grading limit can probably get the wrong speed grade that way.

I want the expiry check to sit immediately before the stage A check, not inside the stage C block. Adding an else there that resets on a long wait would end the stall, but it would keep the ordering flaw: a packet that arrives exactly when the limit is reached and is already falling would be thrown away. Placed earlier, the expiry leaves that same packet free to open the next candidate. I keep the comparison at greater than or equal to timeValues3, the exact complement of the present less-than test.

The boundary therefore stays where it is. With a maximum at 130, a fall at 179 is a wait of 49 and moves statueC to 1 both before and after. A fall at 180 is a wait of 50 and is refused in both cases. The difference is that it is now refused before the stage A check, so if the value is also below powValue1 that packet can serve as a start. Once the early check exists, the inner comparison can never fail: any longer wait has been ended earlier in the call, and a maximum found in the same call has a wait of zero. I drop that dead branch and move its message to the new place.

The second half of the problem is what a reset leaves behind. The present comment by the x check says it outright: only the stage states are cleared, while the integration flags and lists keep running until the next start. An abandoned candidate thus goes on adding a value per packet to a list nobody will read. Through a long rest that is steady growth for nothing. It does not corrupt the next total, since a start begins its integration afresh, but it belongs to the same fault of not really giving a candidate up.

The resets are also written out by hand in many places, and they differ: some clear statueA alone, some clear two states and some all three. Adding the flags, the velocity and the lists to each of them would invite the next omission. One private method that clears everything belonging to a candidate is the simpler answer, and every place that abandons or completes a repetition can use it. The counters countDown, countDownUp and seqOnce belong there too, so the accepted minimum no longer has to zero them itself.

I have to be sure that the wider reset takes nothing away too soon. The counters change only while a candidate is past its first minimum, so clearing them when it ends leaves them at zero when the next minimum is accepted. In the block that waits for the rise, a seventh consecutive down-step may reset and then fall through to the 30-sample check, which can reset again; doing it twice is harmless. On completion the reset comes after the grade is settled, just before the record is returned, so error, actNum and realNum are untouched.

One side effect deserves thought. In a very slow lift whose fall comes after the limit, the closing dip can now open a candidate slightly earlier than before. That is not a new kind of behaviour, since today the packet after the late reset can do the same. Such a candidate still has to find an acceptable minimum and a timely rise above powValue2 before it gets anywhere. I accept this, because the alternative is to keep ignoring real dips.

Console output shifts a little. The restart message appears when the wait runs out instead of when a late fall shows up, the elapsed-time line no longer comes before it, and the line printed for every packet during the wait stops at the limit. I leave the wording of all messages alone. The time limits themselves also keep their values, since the fault is when timeValues3 is consulted and not what it says.

For tests, the existing expectations that a lift of 48 grades 0 and a lift of 60 grades 2 must hold, each with a single record. The case worth adding feeds a rise to an accepted maximum, a hover above powValue3 for well over 50 samples, and then a normal lift with a short opening dip. It should yield one record, graded the same as that lift fed to a fresh instance. A second case should pin the boundary, with a fall 49 samples after the maximum still accepted and one at 50 refused.

@@ -84,6 +84,10 @@
 	int timeValue7 = 3;
 	int timeValues1 = 22;
 	int timeValues2 = 50;
+	/**
+	 * Limit on the wait between the maximum and the fall below powValue3. Once this many samples
+	 * have passed, the candidate is given up whatever the value of the current packet is.
+	 */
 	int timeValues3 = 50;
 	/**
 	 * countDown counts down-steps while stage B looks for the maximum; countDownUp counts
@@ -123,6 +127,25 @@
 		actNum = calories;
 	}
 
+	/**
+	 * Ends the current candidate repetition, whether abandoned or completed: the stages and their
+	 * step counters return to 0, and the integration stops and drops what it has gathered. The
+	 * recorded sequence numbers stay, since each one is written again before it is next used.
+	 */
+	private void resetStages() {
+		statueA = 0;
+		statueB = 0;
+		statueC = 0;
+		countDown = 0;
+		countDownUp = 0;
+		seqOnce = 0;
+		flag = false;
+		flag2 = false;
+		v0 = 0;
+		accG.clear();
+		accG2.clear();
+	}
+
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	boolean isf = true;
 	/**
@@ -165,13 +188,17 @@
 		} else {
 			dirPow = VECTOR_DIRPow.DOWN;
 		}
-		// Resets only the stage states; the integration flags and lists keep running until the
-		// next stage A start.
+		// An x value beyond 20 in either direction drops the candidate and its integration.
 		if (Math.abs(x) > 20) {
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;
+			resetStages();
 			System.out.println("X轴加速度不在之间。则重头开始" + seq + " " + x);
+		}
+		// Ends the wait for the fall below powValue3 once its limit is reached, even if the value
+		// never falls. It must run before the stage A check, so that this same packet can already
+		// start the next repetition. E.g. a maximum at 130 is given up at 180.
+		if (statueB == 2 && statueC == 0 && seq - maxTime >= timeValues3) {
+			System.out.println("restart 5555 seq= " + seq);
+			resetStages();
 		}
 		// Starts a candidate repetition: it records the start sample and restarts the first-half
 		// integration from zero velocity.
@@ -193,11 +220,8 @@
 			if (minTime - startTime > timeValue7 && minTime - startTime < timeValues1) {
 				System.out.println("找到manzu极小值222：" + seq);
 				statueA = 2;
-				countDown = 0;
-				countDownUp = 0;
-				seqOnce = 0;
 			} else {
-				statueA = 0;
+				resetStages();
 				System.out.println("minTime - startTime = " + (minTime - startTime));
 			}
 		}
@@ -221,9 +245,7 @@
 				
 				yuzhiUpTime = seq;
 				if (countDownUp >= 7) {
-					statueA = 0;
-					statueB = 0;
-					statueC = 0;
+					resetStages();
 				}
 				// The rise above powValue2 must come within 50 samples of the minimum, and waiting
 				// more than 30 samples without it resets.
@@ -232,14 +254,12 @@
 						System.out.println("找到向上的超过阈值点333：" + seq);
 						statueB = 1;
 					} else {
-						statueA = 0;
-						statueB = 0;
+						resetStages();
 						System.out.println("时间太长333. " + (yuzhiUpTime - minTime));
 					}
 				} else {
 					if (yuzhiUpTime - minTime > 30) {
-						statueA = 0;
-						statueB = 0;
+						resetStages();
 						System.out.println("未找到时间太长333 " + (yuzhiUpTime - minTime));
 					}
 				}
@@ -273,27 +293,19 @@
 				}
 			} else {
 				System.out.println("第一个极小值与极大值之间时间太短--前半段");
-				statueA = 0;
-				statueB = 0;
-			}
-		}
-
-		// The fall below powValue3 must come fewer than 50 samples after the maximum, or all
-		// stages reset.
+				resetStages();
+			}
+		}
+
+		// A fall below powValue3 seen here is always fewer than timeValues3 samples after the
+		// maximum, because a longer wait has already been ended ahead of the stage A check.
 		if (statueB == 2 && statueC == 0) {
 			System.out.println(powAndNew + "     " + dirPow + " seq= " + seq);
 			if (powAndNew < powValue3 && dirPow == VECTOR_DIRPow.DOWN) {
 				yuzhiDownTime = seq;
 				System.out.println("time = " + (yuzhiDownTime - maxTime));
-				if (yuzhiDownTime - maxTime < timeValues3) {
-					System.out.println("找到向下的超过阈值点555：" + seq);
-					statueC = 1;
-				} else {
-					System.out.println("restart 5555 seq= " + seq);
-					statueA = 0;
-					statueB = 0;
-					statueC = 0;
-				}
+				System.out.println("找到向下的超过阈值点555：" + seq);
+				statueC = 1;
 			}
 		}
 
@@ -308,15 +320,11 @@
 					statueC = 2;
 				} else {
 					System.out.println();
-					statueA = 0;
-					statueB = 0;
-					statueC = 0;
+					resetStages();
 				}
 			} else {
 				System.out.println("两个极小值之间的时间太短");
-				statueA = 0;
-				statueB = 0;
-				statueC = 0;
+				resetStages();
 			}
 		}
 
@@ -361,9 +369,7 @@
 				error = 2;
 			}
 
-			statueA = 0;
-			statueB = 0;
-			statueC = 0;
+			resetStages();
 			return new ActTrainingRecord(actNum, error, System.currentTimeMillis(), realNum);
 		}
 
